The retry dialog always finishes the host activity when the user gives up on the request, whether by the cancel button, the close button or the back key. That suits a splash screen, but a screen that can still show something useful without the server response has no way to keep itself open. Callers need a way to say, when they create the dialog, whether giving up should finish the activity or only cancel the pending task and close the dialog. Existing callers must keep today's behaviour of finishing with the slide transition.

The dialog has one way to go forward and three ways to give up. OK dismisses the dialog and executes the supplied AsyncTask. The cancel listener, the cancel button and the close button each repeat the same steps: dismiss, cancel the task with interruption if it is not null, call finish on the host activity, then override the pending transition with the left-slide animations. Those steps are fixed. No caller can ask for a retry dialog whose abandon path leaves the activity alone.

That rigidity is the gap. Three activities build this dialog with an activity, a dialog index and a task: SimpleImageActivity, SimpleVideoActivity and SplashScreenActivity. For a splash screen, finishing on abandon is right, because there is nothing behind it. For an image or video screen it is less clear. The user may want to stay on the screen and go back by their own choice, and today the dialog decides for them.

The class already has a hint of this option. There is a private boolean isActivityFinish, set to false and never read. It looks like a flag that was meant to control this behaviour and was never wired up. I will give it that job instead of adding a second field beside it. It is private, so changing its meaning touches no other file.

The default has to stay as it is. The existing three-argument constructor is what every caller uses, and they all rely on the activity finishing. So that constructor will delegate to a new four-argument constructor, passing true for finishing. The new constructor takes the same activity, index and task plus a boolean that says whether abandoning should finish the host activity. The field loses its false initializer, because both constructors now set it explicitly, and a default of false next to a delegated true would only mislead.

Once the flag exists, all three abandon paths must honour it. If only one respected it, the back key and the two buttons would behave differently, which is worse than today. Copying an if block into three near-identical bodies would make the duplication larger. So the shared steps move into one private method, abandonRequest. It dismisses the dialog, cancels the task with interruption when one was given, and only when isActivityFinish is true calls finish and overridePendingTransition with the same two animation resources as today. The three listeners each shrink to a single call to it.

The cancel listener deserves a closer look, because its body calls dialog.dismiss() on the DialogInterface it receives, not dismiss() on the outer dialog. The listener is registered on this same dialog, so the argument is this instance, and the outer dismiss() does the same thing. Inside the anonymous OnCancelListener and OnClickListener classes, abandonRequest resolves to the outer instance method. The buttons already call dismiss() unqualified in exactly that way. When the back key cancels the dialog, dismissing again from the listener does nothing, since dismissing an already dismissed Dialog is harmless. That was already true of the current dialog.dismiss() call.

I also thought about leaving the three bodies as they are and wrapping only the finish and transition lines in an if on the flag in each place. That keeps each place smaller but leaves three copies of the logic to drift. A later change, such as a different animation, would again need three matching edits. One method is the shape the code is already asking for.

Another option would be a setter called after construction. The callers build the dialog and presumably show it right away, and the decision belongs to the screen that creates it, so a constructor argument fits how the dialog is used. It also keeps the flag fixed for the life of the dialog, so onCreate never sees it change halfway.

Here is an example. A splash screen calls the existing constructor with index 0 and a task, and the user presses back. Today the listener dismisses, cancels the task with cancel(true), finishes the splash activity and applies trans_left_in and trans_left_out. With the change, the three-argument constructor sets isActivityFinish to true, and abandonRequest does exactly the same four things in the same order.

A second example: an image screen uses the new constructor with index 1, its task, and false, and the user taps the close button. Today no such call exists, and any abandon finishes the activity. With the change, the dialog is dismissed and the task is cancelled, but finish is not called and no transition is overridden. The image activity stays on top and the user remains on that screen.

Edge cases are few. A null task is still allowed on the abandon paths, because the null check moves into abandonRequest unchanged. The OK button is untouched. It still dismisses and executes the task without any null check, so its behaviour with a null task is exactly what it is now, and this change does not try to alter it. The index still has to be valid for both string arrays. Keeping the activity open does not restart anything either: the task is cancelled, and what the screen shows afterwards is up to the caller, probably whatever it already displayed before the request failed.

The class comment at the top says the three abandon paths all finish the activity. That will be false for dialogs built with false, so I will reword it to say the activity is finished unless the caller opted out. The field gets a short comment saying what it controls, and the new constructor a javadoc stating that the three-argument form finishes. No comment inside onCreate becomes false. The note about back still cancelling through the listener remains true, because the listener still runs. It simply delegates now.

A test should pin down both branches. With the three-argument constructor, each of the three abandon paths should dismiss the dialog, cancel the task with interruption, and finish the activity. With the new constructor and false, the same three paths should dismiss and cancel but leave the activity unfinished. A case with a null task on the abandon paths should confirm that nothing throws in either mode.

@@ -3,8 +3,8 @@
  * then either reruns the supplied background task or abandons it. The constructor captures the
  * host activity, the index and the task, and onCreate builds the view and wires three buttons. The
  * OK button dismisses the dialog and executes the task. The cancel button, the close button and a
- * back-key cancel all dismiss the dialog, cancel the task with interruption if one was given, and
- * finish the activity with a slide transition.
+ * back-key cancel all dismiss the dialog, cancel the task with interruption if one was given, and,
+ * unless the caller asked to keep the activity open, finish the activity with a slide transition.
  */
 package com.nostra13.jaazmultimedia.sample.dialog;
 
@@ -29,16 +29,29 @@
 	private TextView tvMessageText;
 	private String messageTitle = "";
 	private String messageText = "";
-	private boolean isActivityFinish = false;
+	// Whether giving up on the request also finishes the host activity.
+	private boolean isActivityFinish;
 	int indexTitle;
 	private AsyncTask<String, String, String> myAsyncTask;
 	private Activity context_;
 	public DialogRetryServerRequest(Activity context, int index, AsyncTask<String, String, String> myAsyncTask) {
 
+		this(context, index, myAsyncTask, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, which finishes the activity on abandon, but lets the
+	 * caller decide. With finishActivity false, cancel, close and back only dismiss the dialog and
+	 * cancel the task, leaving the host activity open.
+	 */
+	public DialogRetryServerRequest(Activity context, int index, AsyncTask<String, String, String> myAsyncTask,
+			boolean finishActivity) {
+
 		super(context);
 		this.context_ = context;
 		this.indexTitle = index;
 		this.myAsyncTask = myAsyncTask;
+		this.isActivityFinish = finishActivity;
 	}
 
 	@Override
@@ -58,13 +71,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 
-				dialog.dismiss();
-				if(myAsyncTask!= null) {
-					
-					myAsyncTask.cancel(true);
-				}
-				context_.finish();
-				context_.overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+				abandonRequest();
 			}
 		});
 		
@@ -98,13 +105,7 @@
 			@Override
 			public void onClick(View v) {
 
-				dismiss();
-				if(myAsyncTask!= null) {
-					
-					myAsyncTask.cancel(true);
-				}
-				context_.finish();
-				context_.overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+				abandonRequest();
 			}
 		});
 
@@ -113,16 +114,28 @@
 			@Override
 			public void onClick(View v) {
 
-				dismiss();
-				if(myAsyncTask!= null) {
-					
-					myAsyncTask.cancel(true);
-				}
-				context_.finish();
-				context_.overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+				abandonRequest();
 			}
 		});
 
 	}
 
+	/**
+	 * Gives up on the request: dismisses the dialog, cancels the task with interruption if one was
+	 * given, and finishes the host activity with a slide transition when isActivityFinish is set.
+	 */
+	private void abandonRequest() {
+
+		dismiss();
+		if(myAsyncTask!= null) {
+			
+			myAsyncTask.cancel(true);
+		}
+		if(isActivityFinish) {
+			
+			context_.finish();
+			context_.overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+		}
+	}
+
 }
